The pixel-check runner in the pattern and soft-mask rendering test trusts each CSV row blindly. A hex colour with a dropped digit, such as "ff00", quietly turns into a different colour. A row with a stray or missing entry fails with a bare index error that doesn't name the row. Malformed rows should fail clearly and name the offending file and entry, so that typos in expected values can't hide or mislead.

Today `drawsAsPdftoppmDoes` trims the check string and splits it on whitespace. It then walks the pieces three at a time and parses `v[i + 2]` with `Integer.parseInt(..., 16)`. It never checks that the pieces form whole triples, or that the colour is really six hex digits. The parse takes lengths other than six. So a typo of "ff00" for "ff0000" yields 0xff00, which the shifts and masks read as red 0, green 255, blue 0. The test then asserts green where the author meant red. Take a row with seven entries instead of six or nine. The loop reaches i = 6 and reads `v[8]`, and the run dies with an ArrayIndexOutOfBoundsException that names neither the PDF nor the bad entry. An empty check list gives a single empty string from the split and fails in the same obscure way. It should fail because the row checks nothing.

The fix belongs in the loop that reads the rows, because the file's whole job is reading those triples and comparing pixels. I check the row shape once, before the loop: at least three entries, and a count that is a multiple of three. Each colour must then match exactly six hex digits before it is parsed, which also rejects signs that `parseInt` would accept. I also check the coordinates against `page.getWidth()` and `page.getHeight()` before calling `assertPixel`. An off-page point probably surfaces as a raw exception from the image today, and it should be reported as a wrong row instead. Every failure message carries `name` and the offending text, so the broken row is obvious. I use `assertTrue` from JUnit Jupiter's Assertions, which is a new static import next to the existing ones. The messages are plain strings rather than suppliers, although every variable they use is effectively final.

I considered padding short rows or skipping a trailing partial triple. That would loosen the test and hide exactly the typos this is meant to catch, so every malformed row fails. Nothing that already passes changes. Every current row has a multiple-of-three entry count, six-digit colours, and coordinates within the small pages the rows imply. The tolerance of 12 and the order of the checks stay as they are.

Here are two examples. "smask-fill" with "100 150 ff0000 200 150 ffffff 20 280 0000ff" gives nine entries, each colour valid, and behaves exactly as before. A row written "100 150 ff00" now fails on the colour with a message naming the file and "ff00", where today it would assert pure green. A row of "100 150 ff0000 200 150" now fails up front as five entries, where today it throws an index error on the second pass.

The comment claiming that splitting "yields three entries per pixel" becomes a promise the test enforces, so I reword it to say so. The hex example comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.jpedal.PageRenderingTest.assertPixel;
 import static org.jpedal.PageRenderingTest.render;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -54,15 +55,25 @@
         // Rendering has already filled the image, so the file can be closed before the pixels are
         // checked.
         decoder.closePdfFile();
-        // trim removes the padding after the ';', and splitting on runs of whitespace yields three
-        // entries per pixel.
+        // trim removes the padding after the ';', and splitting on runs of whitespace must yield
+        // three entries per pixel; a row with no checks or a partial triple is a mistake in the row.
         final String[] v = checks.trim().split("\\s+");
+        assertTrue(v.length >= 3 && v.length % 3 == 0,
+            name + ": expected x y RRGGBB triples but got " + v.length + " entries: " + checks.trim());
         for (int i = 0; i < v.length; i += 3) {
+            final String colour = v[i + 2];
+            // Exactly six hex digits, so a dropped digit cannot silently become another colour.
+            assertTrue(colour.matches("[0-9a-fA-F]{6}"),
+                name + ": colour '" + colour + "' is not RRGGBB");
             // The colour is read as hex; for example, 7f0080 gives red 127 (shift by 16), green 0
             // and blue 128.
-            final int rgb = Integer.parseInt(v[i + 2], 16);
+            final int rgb = Integer.parseInt(colour, 16);
+            final int x = Integer.parseInt(v[i]);
+            final int y = Integer.parseInt(v[i + 1]);
+            assertTrue(x >= 0 && x < page.getWidth() && y >= 0 && y < page.getHeight(),
+                name + ": pixel (" + x + ", " + y + ") lies outside the " + page.getWidth() + "x" + page.getHeight() + " page");
             // Each channel may differ from the expected value by up to 12.
-            assertPixel(page, Integer.parseInt(v[i]), Integer.parseInt(v[i + 1]), rgb >> 16, (rgb >> 8) & 255, rgb & 255, 12);
+            assertPixel(page, x, y, rgb >> 16, (rgb >> 8) & 255, rgb & 255, 12);
         }
     }
 }
